Opening the notice list or the real-name page in these tests fails at once with NoSuchElementException when the home menu or the mine tab's entries are only partly built. The walk should keep waiting until the titled item it needs is there, so that slow asynchronous building does not break tests.

Both helpers wait for a container to hold some children and then search it once, outside the wait. For the home menu the condition is childCount > 1, and for line_entries it is childCount > 0. Neither condition says anything about which children exist. The search uses first, which throws NoSuchElementException when no title matches, so a container that is filled in steps ends the test instead of being polled again.

Take a home menu that has two children at the first poll, neither of them titled "消息". At present waitFor returns the menu because 2 > 1, and first throws. With the search inside the wait, firstOrNull gives null for that poll, waitFor tries again, and the tap happens once the "消息" child is there. Similarly, if line_entries holds one row whose title is still empty, the present code accepts the row count of 1 and then throws. The new code keeps polling until a row reads "认证中心".

I could raise the child counts, but that would tie the tests to the number of tabs and would still not prove that the wanted one has its title. Moving the title match into waitFor states the real precondition, and it follows the polling that the mine lookup already uses with as?. I keep childCount > 1 for the home menu, since a menu with a single child is probably an early state that should not be tapped. The entries need no separate count check, because finding a matching row already implies that there is at least one.

The containers are now looked up again on each poll, so a replaced view is also handled. A title that never appears must still fail the test; that now rests on waitFor giving up after some limit, which it probably does, as the other waits here depend on it too. No assertion changes, and the existing tests that go through these two helpers exercise the new waits, so I see no need for a separate case.

@@ -69,10 +69,12 @@
         Session.setSid(login.sid)
         host.launch()
         val home = host.pageUnder<HomeFragment>()
-        // Polled until the menu has more than one child; first below throws NoSuchElementException
-        // if no tab titled "消息" is built yet.
-        val menu = host.waitFor { home.requireView().findViewById<LinearLayout>(R.id.homeMenu).takeIf { it.childCount > 1 } }
-        menu.children.first { it.findViewById<TextView>(R.id.homeMenuTitle)?.text?.toString() == "消息" }.performClick()
+        // Polled until the menu has more than one child and one of them is titled "消息", because
+        // other tabs may be built before that one.
+        host.waitFor {
+            home.requireView().findViewById<LinearLayout>(R.id.homeMenu).takeIf { it.childCount > 1 }
+                ?.children?.firstOrNull { it.findViewById<TextView>(R.id.homeMenuTitle)?.text?.toString() == "消息" }
+        }.performClick()
         host.waitFor { home.requireView().findViewWithTag<View>("notice") }.performClick()
         // The page type is inferred from the return type, NoticePage.
         return host.pageUnder()
@@ -126,15 +128,19 @@
         Session.setSid(login.sid)
         host.launch()
         val home = host.pageUnder<HomeFragment>()
-        val menu = host.waitFor { home.requireView().findViewById<LinearLayout>(R.id.homeMenu).takeIf { it.childCount > 1 } }
-        menu.children.first { it.findViewById<TextView>(R.id.homeMenuTitle)?.text?.toString() == "我的" }.performClick()
+        host.waitFor {
+            home.requireView().findViewById<LinearLayout>(R.id.homeMenu).takeIf { it.childCount > 1 }
+                ?.children?.firstOrNull { it.findViewById<TextView>(R.id.homeMenuTitle)?.text?.toString() == "我的" }
+        }.performClick()
         // as? gives null until a MineFragment sits in homeTabContainer, so the wait ends only
         // after the tab switch is done.
         val mine = host.waitFor { home.childFragmentManager.findFragmentById(R.id.homeTabContainer) as? MineFragment }
-        // Waits for at least one entry row, because the menus come from the layout after the view
+        // Waits for the "认证中心" row itself, because the menus come from the layout after the view
         // exists.
-        val entries = host.waitFor { mine.view?.findViewById<LinearLayout>(R.id.line_entries)?.takeIf { it.childCount > 0 } }
-        entries.children.first { it.findViewById<TextView>(R.id.title)?.text?.toString() == "认证中心" }.performClick()
+        host.waitFor {
+            mine.view?.findViewById<LinearLayout>(R.id.line_entries)
+                ?.children?.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "认证中心" }
+        }.performClick()
         val auth = host.pageUnder<AuthenticationPage>()
         // The ID-card row of the auth centre opens the RealNameAuthPage that is returned as the
         // third value.
